The per-hue brightness filter can only select one hue. Someone who wants to lift both the reds and the greens against the rest of the picture has to stack two of these filters, and then each one applies its "away from the hue" brightness to the colours the other is meant to protect. Please let the filter optionally take a second hue with its own radius, sharing the existing hardness and both brightness values. Colours near either hue should get the first brightness, and colours away from both the second. Filters set up with one hue must give exactly what they give today.

The filter builds a table of 360 factors, one per degree of hue. For each degree it measures a single distance, delta, from the one hue it is given, and that distance alone decides the result: the first factor inside the radius, the second beyond the feather, and an eased value between them. Nothing in that loop can express two separate islands of colour, so a selection is always one continuous arc centred on one hue.

The obvious workaround is to chain two filters, but the meaning of the second brightness defeats it. Each filter applies its far factor to everything outside its own arc, and that includes the arc the other filter is supposed to favour. Setting the far value of one pass to zero only moves the problem, since the other pass still touches those colours. The user would have to compensate one percentage for the other, and each filter would also go through rsEval separately.

Take hue 0, radius 30, hardness 95, brightness 50 and brightness2 -20. The feather is 9 degrees, so the near factor 0.5 holds up to distance 30 and the far factor -0.2 applies beyond 39. Degree 350 is 10 away from the hue and gets 0.5. Degree 120 is 120 away and gets -0.2. If greens should be lifted together with reds, no radius does it without also taking in the yellows that lie between them.

With a second hue of 120 and a second radius of 20, degree 120 still yields -0.2 when measured from the first hue, but it yields 0.5 from the second, and the table should hold 0.5. Degree 60 is 60 away from both hues. That is beyond 39 for the first and beyond 29 for the second, so it stays at -0.2. Degree 350 keeps its 0.5 because the first hue claims it. That is the shape the user wants, produced in one table.

I give the second hue its own radius because two colour families rarely have the same width, and forcing one radius on both would make the option awkward quickly. Hardness stays shared, as do the two brightness values. A third brightness would raise the question of what a degree between two different near values should get, and that is a different feature from selecting two hues for the same treatment.

For combining the two hues I first consider taking the smaller of the two distances and keeping the rest of the loop. That works only if the radii are equal. With different radii I would have to compare distances beyond each radius, which means rewriting the test against radius + quad1 as a test on delta - radius. In float arithmetic those two forms need not agree at the very edge, and I do not want an existing single-hue table to shift even slightly.

So I keep the comparisons and the easing expression as they are and evaluate them once per hue, then choose between the two factors. The chosen factor should be the one closer to the near value. When the near factor is greater than the far one that is the maximum, and otherwise it is the minimum. Taking the maximum always would be wrong for a darkening selection.

A darkening case shows why the direction matters. With brightness -20 and brightness2 0, a degree sitting right on the first hue gets -0.2 from it and 0 from a distant second hue. The minimum gives -0.2, as it should, while the maximum would give 0 and silently erase the selection. When both brightness values are equal the choice has no visible effect, so it does not matter which branch that case falls into.

Where the two feather bands overlap, the stronger claim wins and the factors are not added. Adding them could push a degree past the near factor, so a colour between two hues would end up brighter than the hues themselves. Picking one of the two keeps every entry within what a single hue would already give for that degree. There may be a slight crease where the winner changes, but the table stays continuous there because the two factors are equal at that point.

For filters without a second hue, I let the new arguments fall back to the first hue and the first radius. Both evaluations then receive identical inputs and return the same number, and choosing between two equal numbers changes nothing. This avoids a sentinel value or a separate flag. I assume getFloat returns the supplied default when an argument is absent, which is how the present reads with 30f and 95f appear to use it.

The fallback has two partial cases worth being clear about. If only the second hue is set, it uses the first radius, which is a sensible reading. If only the second radius is set, it describes a second arc around the same hue, so a larger value widens the selection and a smaller one has no effect. Neither case needs an error, and the new factory always sets both together anyway.

The existing factory keeps its six parameters and sets only the arguments it sets now. SelectiveBrightness calls it with 0, 30, 35, 20 and -20, and that call still resolves to the same method. I add an eight-parameter overload that builds on the first one and then sets the two extra arguments, because adding parameters to the existing signature would break that Kotlin caller. Argument hashing and child copying probably work over whatever is set, but that is worth checking.

The distance calculation and the factor calculation move into two small private methods, since each is now needed twice per degree. The wrap-around rule stays the same: hue 10 against degree 350 is 20, not 340. The zero-feather property also survives, because with hardness 100 anything above the radius is already caught by the first comparison and the division is never reached. The comments that explain those points should travel with the code, and the descriptions that speak of a single hue need updating.

A test should pin the table rather than pixels, if there is a convenient way to capture what reaches rsEval. It should check that a one-hue filter yields the same 360 values as before, that 0 and 120 with radii 30 and 20 give 0.5 at 120 and -0.2 at 60, and that the darkening case keeps -0.2 on both hues. A second hue near 350 is also worth a case, so that wrap-around is covered for the second hue as well as the first.

@@ -1,8 +1,9 @@
 /*
- * Brightens or darkens pixels by how close their hue is to a chosen hue. eval turns the hue,
- * radius, hardness and two brightness percentages into a 360-entry table of per-degree factors.
- * Degrees inside the radius get the first factor, degrees beyond a feather band get the second,
- * and degrees in between are eased from one to the other. rsEval uploads that table to the
+ * Brightens or darkens pixels by how close their hue is to a chosen hue, or to either of two
+ * chosen hues. eval turns the hues, their radii, the hardness and two brightness percentages
+ * into a 360-entry table of per-degree factors. Degrees inside a radius get the first factor,
+ * degrees beyond the feather band of every hue get the second, and degrees in between are eased
+ * from one to the other. rsEval uploads that table to the
  * perHueModifier global of the adjust script and runs the perHueBrightness kernel into a new
  * allocation. It then copies the result into a writable bitmap obtained from the context and
  * releases the script.
@@ -30,6 +31,8 @@
 
 /**
  * Per hue brightness. One value applies around the chosen hue, another one away from it.
+ * An optional second hue with its own radius extends the selection; it shares the hardness and
+ * both brightness values with the first.
  */
 public class PerHueBrightness extends ImageTransform {
 
@@ -44,18 +47,32 @@
         return effect;
     }
 
+    /**
+     * Selects two hues, each with its own radius. Colours near either hue get intensity, colours
+     * away from both get intensity2.
+     */
+    public static PerHueBrightness create(Filter source, float hue, float radius, float hue2, float radius2, float hardness, float intensity, float intensity2) {
+        PerHueBrightness effect = create(source, hue, radius, hardness, intensity, intensity2);
+        effect.setArg("hue2", new Constant(hue2));
+        effect.setArg("radius2", new Constant(radius2));
+        return effect;
+    }
+
     @Override
     public Bitmap eval(Task task, Bitmap source, float t, float scale, HashMap<String, Value> args, String sha1, EvalContext context) throws EvalException {
 
         float hue = getFloat("hue", args, 0f);
         float radius = getFloat("radius", args, 30f);
+        // Without a second hue these fall back to the first one, which leaves a single selection.
+        float hue2 = getFloat("hue2", args, hue);
+        float radius2 = getFloat("radius2", args, radius);
         float hardness = getFloat("hardness", args, 95f);
         float intensity1 = getFloat("brightness", args, 0f);
         float intensity2 = getFloat("brightness2", args, 0f);
 
         // precalculate hue adjustments factors
         float[] perHue = new float[360];
-        // Feather width in degrees beyond the radius: hardness 95 gives 9, hardness 100 gives 0
+        // Feather width in degrees beyond each radius: hardness 95 gives 9, hardness 100 gives 0
         // and hardness 0 gives 180.
         float quad1 = (100f - hardness) * 180f * 0.01f;
         // Percentages become fractions, so brightness 50 gives 0.5 and -20 gives -0.2.
@@ -63,30 +80,44 @@
         float mulInt2 = intensity2 / 100f;
 
         for (int i = 0; i < 360; i = i + 1) {
-            float delta;
-            // delta is the circular hue distance taken the shorter way round. For example, hue 10
-            // with i 350 gives min(340, 20) = 20.
-            if (hue > i) {
-                delta = Math.min(hue - i, i + 360 - hue);
-            } else {
-                delta = Math.min(i - hue, 360 + hue - i);
-            }
-
-            // With hue 0, radius 30 and hardness 95, distances up to 30 take the first factor,
-            // distances above 30 up to 39 ease toward the second, and distances beyond 39 take the
-            // second. With zero feather the easing branch is never reached, so its division by
-            // quad1 never sees 0.
-            if (delta > radius + quad1) {
-                perHue[i] = mulInt2;
-            } else if (delta > radius) {
-                perHue[i] = MathUtils.sineEaseInOut(mulInt, mulInt2, (delta - radius) / quad1);
-            } else {
-                perHue[i] = mulInt;
-            }
+            float first = factorAt(hueDistance(hue, i), radius, quad1, mulInt, mulInt2);
+            float second = factorAt(hueDistance(hue2, i), radius2, quad1, mulInt, mulInt2);
+            // The factor closer to mulInt wins, so a degree near either hue is selected and
+            // overlapping feathers do not add up. When mulInt is the lower value, closer to it
+            // means smaller.
+            perHue[i] = mulInt > mulInt2 ? Math.max(first, second) : Math.min(first, second);
         }
 
         return rsEval(source, perHue, context);
 
+    }
+
+    /**
+     * Circular distance between a hue and a degree, taken the shorter way round. For example,
+     * hue 10 with degree 350 gives min(340, 20) = 20.
+     */
+    private static float hueDistance(float hue, int degree) {
+        if (hue > degree) {
+            return Math.min(hue - degree, degree + 360 - hue);
+        } else {
+            return Math.min(degree - hue, 360 + hue - degree);
+        }
+    }
+
+    /**
+     * Factor for a degree at distance delta from one hue. With radius 30 and feather 9, distances
+     * up to 30 give near, distances above 30 up to 39 ease toward far, and distances beyond 39
+     * give far.
+     */
+    private static float factorAt(float delta, float radius, float feather, float near, float far) {
+        if (delta > radius + feather) {
+            return far;
+        } else if (delta > radius) {
+            // Never reached with zero feather, so the division never sees 0.
+            return MathUtils.sineEaseInOut(near, far, (delta - radius) / feather);
+        } else {
+            return near;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
